In the category header, a long title can run underneath the back and search icons. It is drawn in the same dark colour as they are, so the text and the icons become hard to read. A very long title also keeps wrapping and makes the bar taller without limit.

Keep the title in the space between the two buttons, with a small gap on each side, and still centred in the bar. Let it use at most two lines and end in an ellipsis if it does not fit. Short titles, both buttons and the way screens call the header should stay as they are.

CategoryTopBar puts its two IconButtons and the title Text into one Box and positions each with align. In a Box, the children are measured independently of each other. The title is therefore offered the full width inside the 16 dp horizontal padding, although a 26 dp button sits at each end of that same width. Nothing tells the Text that the ends are taken, so a title that is wide enough is laid out across the buttons.

The effect is worse because of the colours. The title uses EvmerelColors.darkest, and both icons are tinted with EvmerelColors.darkest as well. Where they overlap, there is no contrast to separate a letter from the arrow or the magnifier. The Text also sets no maxLines, so a title that exceeds even the full width wraps onto as many lines as it needs, and the bar grows with it.

A bar 360 dp wide makes this concrete. The padding leaves 328 dp of content, with the back button at 0 to 26 dp and the search button at 302 to 328 dp. A title that measures 300 dp on one line is centred at 14 to 314 dp today, so it covers 12 dp of each button. Any title wider than 276 dp collides in this way, and a larger font scale in the system settings makes that width easier to reach.

The fix I want is structural: the title should be measured after the buttons, with only the width they leave. A Row does this when the Text has weight(1f), because the Row measures its unweighted children first and gives the remainder to the weighted one. I add 8 dp of horizontal padding inside that weighted slot, so that a full line does not touch an icon. On the 360 dp bar, the slot is 276 dp wide and the text gets at most 260 dp. The 300 dp title then wraps to a second line between the buttons, provided that it has a place to break, and otherwise it is broken or cut inside the slot.

The smaller alternative is to keep the Box and give the Text a horizontal padding of 26 dp plus a gap. That also prevents the overlap, but it repeats the button size in a second place, and a later change to the buttons would silently bring the bug back. With the Row, the title's space follows from the actual button widths. The Box was chosen so that the title is centred on the bar instead of on leftover space, and I have to preserve that property.

In a Row, the remaining space is centred in the bar only if both buttons are equally wide. They are today, at 26 dp each, but that size is written out twice in two otherwise identical blocks. I therefore move the button into a private composable, CategoryTopBarButton, which takes the icon's resource id and the click callback and owns the 26 dp size. The rule that the title's centring depends on is then stated once. TextAlign.Center places each line in the middle of the slot, which a weighted Text would not do by default, because its box now fills the whole slot.

A short title should not move. A 100 dp title on the same 360 dp bar sits at 114 to 214 dp today. Under the Row, the text area runs from 34 to 294 dp, its centre is at 164 dp, and the title again lands at 114 to 214 dp. Vertical placement holds too: the buttons and the title are each centred vertically today, and Alignment.CenterVertically on the Row does the same for all three. Start and end still mirror in right-to-left layouts, since a Row places its children from the start edge.

For the line limit, I prefer two lines over one. Today a long title wraps, so all of its text can be seen, and cutting it after one line would hide more of a category name than necessary. Two lines keep most realistic names whole while putting a bound on the bar's height, and TextOverflow.Ellipsis shows that something was cut when even that is not enough. One small consequence is that a title between 260 and 276 dp wide, which just fits on one line today at that screen width, now wraps because of the 8 dp gaps. I accept that as the price of a clear separation.

The parameters of CategoryTopBar, their order and their types do not change, so screens that call it should need no adjustment. The back button still calls onBackClick, and the search button still calls navigateToSearchScreen. Both icons keep their tint and their null contentDescription. Describing them for screen readers would need new texts, which is a separate matter.

A Compose UI test could pin this down by rendering the header at a fixed width. With a long title, the bounds of the title node should not intersect those of either clickable node, and the laid-out text should have no more than two lines. With a short title, the node spans the whole slot, so the test should check that the node's centre matches the bar's centre and that the text itself is aligned to the centre. Clicking the first and the last button should still trigger the back and search callbacks respectively, which guards against swapping them when the shared composable is introduced.

@@ -2,16 +2,17 @@
  * Draws a category screen's header: a green bar with a back button at the start, the given title
  * in the centre and a search button at the end, then a thin divider under it. Both button
  * callbacks are passed straight to the buttons, so the caller decides what back and search do.
+ * A long title takes up to two lines between the buttons and then ends in an ellipsis.
  */
 package com.evmerel.now.product.category.layouts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Icon
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.evmerel.components.uioptions.EvmerelColors
@@ -37,53 +40,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // A Box lets the three children overlap and each be placed with align, so the title is
-        // centred on the full padded width rather than on the space left between the buttons. The
-        // 16 dp and 14 dp padding insets all three from the bar's edges.
-        Box(
+        // The Row measures both buttons first and leaves the rest to the title, so the title
+        // cannot reach under them. The buttons are equally wide, which keeps the title centred in
+        // the bar. The 16 dp and 14 dp padding insets all three from the bar's edges.
+        Row(
             modifier = Modifier
                 .background(EvmerelColors.bnGreen)
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 14.dp),
-            contentAlignment = Alignment.TopStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 26 dp size keeps the back button compact; align puts it at the start edge and
-            // centres it vertically in the bar.
-            IconButton(
-                onClick = onBackClick,
-                modifier = Modifier
-                    .size(26.dp)
-                    .align(Alignment.CenterStart)
-            ) {
-                Icon(
-                    painter = painterResource(EvmerelIcons.BI_ARROW_BACK_BOLD.id),
-                    contentDescription = null,
-                    tint = EvmerelColors.darkest
-                )
-            }
-            // The title is aligned to the Box centre with nothing that limits its width, so a long
-            // title can reach under the buttons.
+            CategoryTopBarButton(EvmerelIcons.BI_ARROW_BACK_BOLD.id, onBackClick)
+            // The 8 dp padding keeps a full line of text clear of the icons.
             Text(
                 text = title,
                 modifier = Modifier
-                    .align(Alignment.Center),
+                    .weight(1f)
+                    .padding(horizontal = 8.dp),
                 color = EvmerelColors.darkest,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = EvmerelTypography.H5
             )
-            // Mirrors the back button at the end edge and calls navigateToSearchScreen when
-            // tapped.
-            IconButton(
-                onClick = navigateToSearchScreen,
-                modifier = Modifier
-                    .size(26.dp)
-                    .align(Alignment.CenterEnd)
-            ) {
-                Icon(
-                    painter = painterResource(EvmerelIcons.BI_SEARCH_LIGHT.id),
-                    contentDescription = null,
-                    tint = EvmerelColors.darkest
-                )
-            }
+            CategoryTopBarButton(EvmerelIcons.BI_SEARCH_LIGHT.id, navigateToSearchScreen)
         }
         // The Column stacks this 0.5 dp full-width line in the light colour below the green bar,
         // marking where the header ends.
@@ -95,3 +75,22 @@
         )
     }
 }
+
+// Both ends of the bar use this button, because the title is only centred while they have the same
+// width. The 26 dp size keeps it compact.
+@Composable
+private fun CategoryTopBarButton(
+    iconId: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(26.dp)
+    ) {
+        Icon(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            tint = EvmerelColors.darkest
+        )
+    }
+}
